getLandingState builds its answer through a mutable local that each switch case assigns and then breaks out of, with an empty default, before one return at the end. This hides the plain mapping from mode code to state name and invites missed breaks. It should simply return each name, giving the same results.

getLandingState masks off the low byte of the mode code and switches on the result. Right now it declares stateName as null, and each of the four cases assigns a literal and then breaks. The default case only breaks, and a single return stateName at the end hands back whatever was assigned. This is an older single-exit idiom. The method is really a lookup table, but a reader has to follow the local through every case, and each case's meaning depends on a break being present. If someone later adds a case and forgets the break, it silently falls through into the next assignment.

Each case could return its name directly, and the default could return null explicitly. That way the table reads as a plain mapping, fall-through is impossible, and the null result for unknown modes is written out instead of being left in an initialiser at the top. I considered a static map from code to name, but that adds a field and a lookup for four fixed entries, and the switch already matches the file's style. The masking line and its comment stay exactly as they are. The javadoc above the method ("Returns null for any mode not listed") stays true, so no comment needs changing.

Behaviour has to be identical for every input, because requestNlg and onScreenStatesRequested both rely on the null result. It makes requestNlg fall back to a null NLG state and keeps onScreenStatesRequested at STATE_NOT_APPLICABLE. For example, 131072 | 0x03 = 131075 masks to 131072 and gives "SimpleEditorCrop" under both forms. 8192 matches no case and gives null under both forms. 4096 + 0xff = 4351 masks to 4096 and still gives "SimpleEditorEffect". A test should pin these down, plus 262144 → "SimpleEditorDoodle" and 524288 → "SimpleEditorSticker".

Nothing outside the method changes. It keeps its public static signature, so any caller elsewhere in the program compiles as before. The blank lines between cases stay, matching the file's existing layout.

@@ -452,32 +452,24 @@
      * and gives SimpleEditorCrop, while 8192 gives null.
      */
     public static String getLandingState(int stateID) {
-        String stateName = null;
-
         // The low byte is ignored; only the main mode decides the landing state.
         int stateIDWithoutCompositeID = (stateID & ~0x00ff);
 
         switch (stateIDWithoutCompositeID) {
         case 4096:
-            stateName = "SimpleEditorEffect";
-            break;
+            return "SimpleEditorEffect";
 
         case 131072:
-            stateName = "SimpleEditorCrop";
-            break;
+            return "SimpleEditorCrop";
 
         case 524288:
-            stateName = "SimpleEditorSticker";
-            break;
+            return "SimpleEditorSticker";
 
         case 262144:
-            stateName = "SimpleEditorDoodle";
-            break;
+            return "SimpleEditorDoodle";
 
         default:
-            break;
-        }
-
-        return stateName;
+            return null;
+        }
     }
 }
